The snapshot packet's codec is written twice: once as an encoder and once as a mirror-image decoder. Only a comment warns that the two must stay in the same field order. The optional-UUID codec is also rebuilt four times, and the 64-character name codec twice, each time a packet goes through. If a field is ever added or reordered on one side only, the HUD silently misreads every snapshot. The codec should state each field, its getter and its wire codec once, so that encode and decode cannot drift apart. The bytes on the wire must stay exactly the same.

Today STREAM_CODEC is built with StreamCodec.of from two independent lambdas. The encoder writes partyId, leaderId, members, names, favorites and partyDisplayName in that order. The decoder reads the same six values inside a constructor call, and Java evaluates those arguments left to right, so the read order matches. The Javadoc above the codec carries the whole contract: "The encoder and decoder must keep the same field order". Nothing in the code enforces that. A maintainer who adds a seventh field to the encoder and puts the read in the wrong argument slot gets a packet that compiles, decodes garbage and probably throws deep inside a string or list codec on the client.

The same lambdas also repeat themselves. ByteBufCodecs.optional(PartyHudStreamCodecs.UUID_CODEC) appears four times and ByteBufCodecs.stringUtf8(64) twice. Because these calls sit inside the lambdas, a fresh codec object is built for each id and the display name of every snapshot that is encoded or decoded. The limit of 64 is written out twice as well, so a change to the cap could also end up on one side only.

StreamCodec already has a form that fixes the ordering hazard: StreamCodec.composite takes pairs of field codec and getter, then a factory. Encode walks the pairs in order and calls each getter. Decode walks the same pairs and hands the results to the factory positionally. The order is written once, and the factory's parameters come straight from the codecs' value types, so a mismatched slot is far more likely to be a compile error than a silent misread. The packet has exactly six fields, which fits the six-pair form, so no custom composition or nested codec is needed.

I considered leaving StreamCodec.of in place and only pulling the repeated codecs into constants. That removes the rebuilding and the duplicated 64, but it keeps two hand-kept copies of the field order, and that order is the real weakness. I also considered a record with a generated codec. That would change the public final fields that the handler reads, and the constructor does normalising work that a canonical record constructor would have to replicate. Composite keeps the class shape, the public fields and the constructor untouched.

The two nullable ids remain the one wrinkle. Composite getters must return the codec's value type, so the partyId and leaderId getters return Optional.ofNullable of the field. The factory turns them back with orElse(null) before calling the existing constructor. That is exactly what the old encoder and decoder did inline, so a null id still travels as an empty optional and still comes back as null. The constructor still runs on the decode path, so null collections still become empty ones and a null display name still becomes "". This matters because the display-name codec cannot write null, and the getter hands it the field directly.

I will hoist two private constants above STREAM_CODEC: one optional-UUID codec and one display-name codec capped at 64. They must be declared before STREAM_CODEC. Composite receives them as arguments when the class initialises, unlike the old lambdas, which built their codecs only when called. If they came after STREAM_CODEC, those simple-name references would be illegal forward references and would not compile. The encoder's comment about the 64-character cap and the non-null guarantee moves onto the display-name constant, where it now belongs.

There is a typing subtlety. I do not know whether PartyHudStreamCodecs.UUID_CODEC is declared over ByteBuf or over RegistryFriendlyByteBuf, and ByteBufCodecs.stringUtf8 is declared over ByteBuf. StreamCodec is invariant in its buffer type, so declaring the constants as StreamCodec<RegistryFriendlyByteBuf, ...> could fail to compile. Declaring them as StreamCodec<? super RegistryFriendlyByteBuf, ...> accepts either case. That matches composite's own parameters, which take StreamCodec<? super B, T>. The list and map codecs are used as they are. The old encoder passed List<UUID> and Map<UUID, String> into them, and the old decoder fed their results straight into List<UUID> and Map<UUID, String> parameters, so their value types are probably exactly those. The getters msg -> msg.members and msg -> msg.names therefore line up.

The getters are written with an explicit PartySnapshotS2CPacket parameter type, as the old lambdas were. That pins C for inference. The six-argument factory can then stay implicitly typed and take its parameter types from the codecs.

Wire compatibility is the main thing to protect, since a server and client on different builds of the mod must still agree. The sequence of codec calls is unchanged: optional, optional, list, map, list, string, in the same order and with the same codecs. Take a snapshot with partyId null, leaderId u1, members [u1, u2], names {u1 → "Ann"}, favorites [] and display name "". Today it encodes as an absent-flag for partyId, a present-flag plus u1, the two-element member list, the one-entry map, an empty list and an empty string. With composite it encodes to the same bytes, because the same codecs run on the same values in the same order. Decoding those bytes today yields partyId null and leaderId u1. Under composite the factory receives Optional.empty() and Optional.of(u1) and maps them to null and u1 before the constructor runs, so the packet is the same.

A second case: a server builds the packet with a null favorites list and a null display name. The constructor turns these into List.of() and "". The getters then return those, and the bytes are an empty list and an empty string, exactly as before.

Beyond the codec block, two comments become stale. The file header says the packet "uses a hand-written codec because the two ids may be null". I will reword that line to say the codec lists each field once, keeping the sentence about optionals. The constructor comment refers to "the 64-character string codec". I will point it at the display-name constant so the two stay tied together. The handler, the TYPE, the public fields and the constructor logic stay as they are. The registration call in PartyHudNetwork still gets a StreamCodec<RegistryFriendlyByteBuf, PartySnapshotS2CPacket>, so it compiles unchanged.

A test should pin the behaviour that matters. Round-tripping packets through STREAM_CODEC on a RegistryFriendlyByteBuf should give back equal field values, including both ids null, both present, and empty versus populated collections. A stronger test encodes a fixed packet and compares the raw bytes against those produced by a hand-built sequence of the same six codec calls. That sequence is exactly the order the old encoder wrote, and it would catch any accidental reordering of the composite pairs later on.

@@ -1,6 +1,6 @@
 /*
  * Carries the receiver's full party picture from server to client: party id, leader, members,
- * names, favorites and display name. It uses a hand-written codec because the two ids may be null
+ * names, favorites and display name. Its codec lists each field once, and the two ids may be null
  * and go on the wire as optionals. On the client thread, the handler replaces the party state,
  * registers each name in the global name registry, replaces the favorites and prunes health data
  * to the current members. Last, it refreshes the players screen if that screen is open. Each step
@@ -41,28 +41,40 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("partyhud", "party_snapshot_s2c"));
 
     /**
-     * The encoder and decoder must keep the same field order: partyId, leaderId, members, names,
-     * favorites, display name. A null id is written as an empty optional and decoded back to null.
+     * partyId and leaderId may be null, so both travel as optional UUIDs. Declared before
+     * STREAM_CODEC, which uses it while the class initialises.
+     */
+    private static final StreamCodec<? super RegistryFriendlyByteBuf, Optional<UUID>> OPTIONAL_UUID_CODEC =
+            ByteBufCodecs.optional(PartyHudStreamCodecs.UUID_CODEC);
+
+    /**
+     * Capped at 64 characters like other names; the constructor guarantees a non-null value,
+     * because this codec cannot write null.
+     */
+    private static final StreamCodec<? super RegistryFriendlyByteBuf, String> DISPLAY_NAME_CODEC =
+            ByteBufCodecs.stringUtf8(64);
+
+    /**
+     * Fields travel in the order listed here: partyId, leaderId, members, names, favorites,
+     * display name. Each getter sits beside its codec and the factory receives the values in the
+     * same order, so encoding and decoding share one field order. A null id is written as an
+     * empty optional and decoded back to null.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, PartySnapshotS2CPacket> STREAM_CODEC =
-            StreamCodec.of(
-                    (RegistryFriendlyByteBuf buf, PartySnapshotS2CPacket msg) -> {
-                        ByteBufCodecs.optional(PartyHudStreamCodecs.UUID_CODEC).encode(buf, Optional.ofNullable(msg.partyId));
-                        ByteBufCodecs.optional(PartyHudStreamCodecs.UUID_CODEC).encode(buf, Optional.ofNullable(msg.leaderId));
-                        PartyHudStreamCodecs.UUID_LIST_CODEC.encode(buf, msg.members);
-                        PartyHudStreamCodecs.UUID_STRING_MAP_CODEC.encode(buf, msg.names);
-                        PartyHudStreamCodecs.UUID_LIST_CODEC.encode(buf, msg.favorites);
-                        // Capped at 64 characters like other names; the constructor guarantees a
-                        // non-null value here, because this codec cannot write null.
-                        ByteBufCodecs.stringUtf8(64).encode(buf, msg.partyDisplayName);
-                    },
-                    (RegistryFriendlyByteBuf buf) -> new PartySnapshotS2CPacket(
-                            ByteBufCodecs.optional(PartyHudStreamCodecs.UUID_CODEC).decode(buf).orElse(null),
-                            ByteBufCodecs.optional(PartyHudStreamCodecs.UUID_CODEC).decode(buf).orElse(null),
-                            PartyHudStreamCodecs.UUID_LIST_CODEC.decode(buf),
-                            PartyHudStreamCodecs.UUID_STRING_MAP_CODEC.decode(buf),
-                            PartyHudStreamCodecs.UUID_LIST_CODEC.decode(buf),
-                            ByteBufCodecs.stringUtf8(64).decode(buf)
+            StreamCodec.composite(
+                    OPTIONAL_UUID_CODEC, (PartySnapshotS2CPacket msg) -> Optional.ofNullable(msg.partyId),
+                    OPTIONAL_UUID_CODEC, (PartySnapshotS2CPacket msg) -> Optional.ofNullable(msg.leaderId),
+                    PartyHudStreamCodecs.UUID_LIST_CODEC, (PartySnapshotS2CPacket msg) -> msg.members,
+                    PartyHudStreamCodecs.UUID_STRING_MAP_CODEC, (PartySnapshotS2CPacket msg) -> msg.names,
+                    PartyHudStreamCodecs.UUID_LIST_CODEC, (PartySnapshotS2CPacket msg) -> msg.favorites,
+                    DISPLAY_NAME_CODEC, (PartySnapshotS2CPacket msg) -> msg.partyDisplayName,
+                    (partyId, leaderId, members, names, favorites, partyDisplayName) -> new PartySnapshotS2CPacket(
+                            partyId.orElse(null),
+                            leaderId.orElse(null),
+                            members,
+                            names,
+                            favorites,
+                            partyDisplayName
                     )
             );
 
@@ -95,8 +107,8 @@
         this.names = names != null ? Map.copyOf(names) : Map.of();
         this.favorites = favorites != null ? List.copyOf(favorites) : List.of();
 
-        // A null display name becomes an empty string, so the 64-character string codec always has
-        // a value to write.
+        // A null display name becomes an empty string, so DISPLAY_NAME_CODEC always has a value to
+        // write.
         this.partyDisplayName = partyDisplayName != null ? partyDisplayName : "";
     }
 
